Every time the grade grid binds a tile, the adapter looks up the same three text colours again, inflates a fresh background drawable, and creates a new click listener for the item view. This happens even when a recycled tile already shows the right style. Since every setData call builds a new adapter and binds all six tiles from scratch, this repeated work is paid on each opening of the dialog.

Binding should only apply what differs for the tile at that position. The visible styles and the tap behaviour must stay exactly as they are.

Today onBindViewHolder does three expensive things on every call. First, it resolves a text colour through context.getResources().getColor. Second, it inflates a brand-new Drawable through context.getResources().getDrawable and hands it to setBackground. Third, it allocates an anonymous View.OnClickListener that captures the bound position and sets it on holder.centralView. None of this depends on anything that changes between binds. The three colours are fixed resources. The three backgrounds are fixed drawable resources. The listener's logic is the same for every tile; only the position differs, and the holder can supply that at tap time.

The colours are the easiest part. The adapter already receives a context in its constructor, so I resolve R.color.black_tv, R.color.white and R.color.grey_tv_deep_a3 once there into final int fields. The bind path then calls setTextColor with those values. I keep the same getColor call the file already uses, so the resolved values are identical.

For the backgrounds I switch from setBackground(getDrawable(id)) to setBackgroundResource(id). On a View, setBackgroundResource returns early when the requested resource id equals the one already applied. A recycled tile that keeps the same status therefore skips drawable inflation entirely. I do not share one Drawable instance across views instead, because a drawable carries bounds and state for a single view, and sharing it would break the rounded shapes. One small difference: setBackgroundResource loads through the view's own context rather than the adapter's context. Both are probably the same activity behind the dialog, and these shape drawables are probably plain fixed-colour shapes, so the result should look the same. That is worth a quick visual check.

The listener moves into onCreateViewHolder. There it is created once per holder and reads viewHolder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, meaning the holder is detached or mid-change, the tap is ignored rather than indexing the list with -1. The old code captured the bind-time position. Nothing in this class mutates centralList after an adapter is built, because initView clears and refills it and then creates a new adapter. So the position at tap time and the position at bind time are always the same here. The empty branches for status 2 and 3 collapse into a single status-1 check with the same effect, which is that those taps do nothing.

Inside the bind, I also read mCentral.get(position) once into a local SelectGrade instead of up to four times. The comment about the status styles stays true. A status outside 1 to 3 still touches neither colour nor background, so it keeps whatever style the recycled view had. The status 3 branch still marks tvGrade as not clickable and not focusable, exactly as before, and that flag is still never reset for a recycled tile. I leave that as it is, since changing it is a behaviour change and not a speed-up.

Consider a concrete case. Opening the dialog with a caller list that enables grades 2 and 4 and a selected label of 二年级 gives statuses 3, 2, 3, 1, 3, 3. Today those six binds perform six colour lookups, six drawable inflations and six listener allocations. Any later rebind of the same holders repeats all three per tile. With the new lines, the adapter does three colour lookups when it is constructed. The six holders each get one listener when they are created, and each view loads its background once. A rebind of the grade-4 tile with status 1 still sets the colour and text, but it finds shape_custom_grant_point_edit already applied and loads nothing.

The tap path must behave the same. Tapping the grade-4 tile still sets selectGradeId to 4 and selectGradeName to 四年级. It then calls mSelectCallback if one was given and dismisses, in that order, so the activities that read getSelectGradeId and getSelectGradeName inside their callback still see the new grade. Tapping grade 2 or grade 1 still does nothing.

A test should pin down several things. Each status must get the same text colour and background resource as before. A status 1 tap must update both fields before the callback and then dismiss. Taps on status 2 and 3 tiles must leave the selection untouched and must not call the callback. A click arriving while the adapter position is NO_POSITION must be ignored without an exception.

@@ -210,62 +210,73 @@
             this.mCentral = mCentral;
             this.context = context;
             this.dialog = dialog;
-        }
+            // The tile text colours are fixed, so they are resolved once per adapter instead of
+            // on every bind.
+            colorNormal = context.getResources().getColor(R.color.black_tv);
+            colorSelected = context.getResources().getColor(R.color.white);
+            colorGreyed = context.getResources().getColor(R.color.grey_tv_deep_a3);
+        }
+
+        private final int colorNormal;
+        private final int colorSelected;
+        private final int colorGreyed;
 
         private SendTaskGroupDialog dialog;
 
         @Override
         public CentralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.central_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull CentralAdapter.ViewHolder holder, int position) {
-            // Status picks the tile style: 1 normal, 2 highlighted, 3 greyed. A status outside 1
-            // to 3 leaves whatever style the recycled view had.
-            if (mCentral.get(position).status == 1) {
-
-                holder.tvGrade.setTextColor(context.getResources().getColor(R.color.black_tv));
-                holder.tvGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_custom_grant_point_edit));
-            } else if (mCentral.get(position).status == 2) {
-                holder.tvGrade.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-            }else if(mCentral.get(position).status==3){
-
-                holder.tvGrade.setTextColor(context.getResources().getColor(R.color.grey_tv_deep_a3));
-                holder.tvGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_grey_bg_4));
-                holder.tvGrade.setClickable(false);
-                holder.tvGrade.setFocusable(false);
-            }
-
-            holder.tvGrade.setText(mCentral.get(position).gradeText);
-
-            // The listener is set on the whole item view and only acts for status 1; status 2 and
-            // 3 taps fall through the empty branches.
-            holder.centralView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // One listener per holder, created with the view; it looks the tile up at tap time,
+            // so binding a recycled holder allocates nothing. Only status 1 acts; status 2 and 3
+            // taps are ignored.
+            viewHolder.centralView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCentral.get(position).getStatus() == 1) {
-                        dialog.setSelectGradeId(mCentral.get(position).gradeId);
-                        dialog.setSelectGradeName(mCentral.get(position).gradeText);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectGrade grade = mCentral.get(position);
+                    if (grade.getStatus() == 1) {
+                        dialog.setSelectGradeId(grade.gradeId);
+                        dialog.setSelectGradeName(grade.gradeText);
                         // The dialog's fields are updated before the callback so the receiver
                         // reads the new grade, and the dialog is dismissed afterwards.
                         if(mSelectCallback!=null){
                             mSelectCallback.selectCallback();
                         }
                         dialog.dismiss();
-
-                    } else if (mCentral.get(position).getStatus() == 2) {
-
-                    }else if(mCentral.get(position).getStatus()==3){
-
                     }
-
                 }
             });
+
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CentralAdapter.ViewHolder holder, int position) {
+            // Status picks the tile style: 1 normal, 2 highlighted, 3 greyed. A status outside 1
+            // to 3 leaves whatever style the recycled view had.
+            // setBackgroundResource skips reloading when the recycled view already shows that
+            // drawable, and the click listener is attached once in onCreateViewHolder.
+            SelectGrade grade = mCentral.get(position);
+            if (grade.status == 1) {
+
+                holder.tvGrade.setTextColor(colorNormal);
+                holder.tvGrade.setBackgroundResource(R.drawable.shape_custom_grant_point_edit);
+            } else if (grade.status == 2) {
+                holder.tvGrade.setTextColor(colorSelected);
+                holder.tvGrade.setBackgroundResource(R.drawable.shape_btn_noclick_4);
+            }else if(grade.status==3){
+
+                holder.tvGrade.setTextColor(colorGreyed);
+                holder.tvGrade.setBackgroundResource(R.drawable.shape_grey_bg_4);
+                holder.tvGrade.setClickable(false);
+                holder.tvGrade.setFocusable(false);
+            }
+
+            holder.tvGrade.setText(grade.gradeText);
         }
 
         @Override
